The calorie estimate for a day is only available as one whole-kcal number. The converter already works out calories for every 30-second MET sample, but those values are thrown away once they are added up, so nothing can show when during the day the energy was spent. Please offer the same estimate broken down by hour, in order from the start of the samples and without rounding, so that the hours add up to the unrounded daily figure. Without user data the breakdown should be empty. The existing daily total must stay exactly as it is.

Today getPmsCalculatedCalories gets per-sample calories back from converter.calculateCaloriesFromMets and immediately returns kcal.sum(). getCalories then applies kotlin.math.floor to that sum and returns it. The distribution over the day exists for a moment in kcal, but no caller can reach it, because the only thing that leaves this code is a single Double. That is the gap: the detail is already computed and paid for, and then dropped.

An hourly breakdown needs the same preparation as the daily total. The physical information has to become user data, and empty samples up to dataEndTime have to get the resting MET value that the comment in that function mentions. If I wrote a second function with its own copy of those steps, the two results could drift apart as soon as somebody adjusted one of them. So I turn the body of getCalories into a private getSampleCalories that returns a List<Double>, and let both the daily and the hourly function read from it.

For that, getPmsCalculatedCalories has to stop summing and hand back the individual values. I return kcal.toList() under a declared List<Double>. The present code only shows that kcal supports sum(), and toList() works equally whether the converter returns a list or an array, so I do not depend on its exact type. The copy is small: a full day at one sample per 30 seconds is 2880 values. The arguments passed to the converter do not change.

Another way would be to call getCalories once per hour with slices of metSamples. That fits badly, since dataEndTime is a time of day and would have to be shifted for each slice, and every slice would be floored on its own. Flooring 24 times can lose almost 24 kcal against the daily figure. Grouping the values after a single conversion avoids both problems, and it needs only chunked with 120 samples per group.

Suppose the converter returns 240 values, the first 120 at 0.5 kcal and the next 120 at 0.53125 kcal. Under the present lines the sum is 123.75 and getCalories returns 123.0, which is all a caller learns. Under the new lines getCalories still returns 123.0, while getHourlyCalories returns 60.0 and 63.75. The hourly values keep their fractions on purpose, because a display can round them itself but cannot restore what was cut off. With ordinary fractions, adding the hours may differ from the direct sum in the last binary digits, which is harmless here.

The missing user data case needs some care, since getCalories currently returns 0.0 early when userDataFromPhysdata gives null. getSampleCalories returns an empty list instead. The sum of an empty list is 0.0 and its floor is 0.0, so the daily result is the same without a special branch. The hourly result is an empty list as well, because chunked yields no groups for an empty input. I prefer that to a list of zeros, which would look like a day on which the user really spent nothing.

The number of hours follows the number of values that the converter returns. If that number is not a multiple of 120, the last entry covers a shorter stretch: 180 values of 0.5 kcal give 60.0 and 30.0, and the daily total is 90.0. Hours after dataEndTime still get an entry when the sample list covers them, since the whole array goes to the converter. Those entries are probably zero for samples left at zero, but that depends on the converter and still has to be checked. I keep them either way, because dropping them could break the agreement with the daily total.

Existing callers are not affected in how they call this. ActivityDataFunctions and DailyActivityRoomAccessor both use getCalories with five positional arguments, and its name, parameter order, internal visibility and Double result all stay. The new function takes the same five parameters, so a caller that already has the daily inputs can ask for the hours with nothing extra. Nothing calls it yet. The header comment gets a sentence about it, since it otherwise describes only the daily path.

A test should use a stubbed converter with fixed per-sample values. It should pin that 240 values give two hourly entries in order, that 180 values give a shorter last entry, and that the floor of the hourly sum equals getCalories for values that are exact in binary. It should also cover missing user data, expecting 0.0 from the daily function and an empty list from the hourly one.

@@ -2,7 +2,8 @@
  * Estimates daily calories from MET samples and checks activity goals. getCalories turns physical
  * information into user data, sets zero-valued samples up to the data end time to a fixed value,
  * and passes them to the converter. The converter's per-sample calories are then summed and
- * floored to whole kcal.
+ * floored to whole kcal. getHourlyCalories sums the same per-sample calories hour by hour and does
+ * not floor them.
  */
 package fi.velvotro.polarflow.data.activity_data.utils
 
@@ -15,12 +16,15 @@
 
 object ActivityUtils {
 
+    // One sample covers 30 seconds, so 120 samples make an hour.
+    private const val SAMPLES_PER_HOUR = 120
+
     private fun getPmsCalculatedCalories(
         userData: UserData,
         metData: FloatArray,
         metSamplesSources: List<Int>,
         converter: CalorieMetConversionAndroidImpl
-    ): Double {
+    ): List<Double> {
         // Gender code 0 maps to male, and any other code maps to female.
         val kcal = converter.calculateCaloriesFromMets(
                 metData.toList().map(Float::toDouble),
@@ -30,18 +34,21 @@
                 userData.weight.toFloat(),
                 metSamplesSources
         )
-        return kcal.sum()
+        return kcal.toList()
     }
 
-    internal fun getCalories(
+    /**
+     * Unrounded calories of each sample, in sample order.
+     */
+    private fun getSampleCalories(
         physData: PhysicalInformation,
         dataEndTime: LocalTime,
         metSamples: List<Float>,
         metSamplesSources: List<Int>,
         calorieMetConversionAndroidImpl: CalorieMetConversionAndroidImpl
-    ): Double {
-        // Without user data there is nothing to calculate, so the result is zero calories.
-        val userData = PhysicalInformationUtils.INSTANCE.userDataFromPhysdata(physData) ?: return 0.0
+    ): List<Double> {
+        // Without user data there is nothing to calculate, so there are no sample calories.
+        val userData = PhysicalInformationUtils.INSTANCE.userDataFromPhysdata(physData) ?: return emptyList()
 
         val metSamplesArray = metSamples.toFloatArray()
         // One sample per 30 seconds up to the data end time; empty samples get a resting MET value
@@ -54,15 +61,37 @@
             }
         }
 
+        return getPmsCalculatedCalories(userData, metSamplesArray, metSamplesSources, calorieMetConversionAndroidImpl)
+    }
+
+    internal fun getCalories(
+        physData: PhysicalInformation,
+        dataEndTime: LocalTime,
+        metSamples: List<Float>,
+        metSamplesSources: List<Int>,
+        calorieMetConversionAndroidImpl: CalorieMetConversionAndroidImpl
+    ): Double {
+        // Without user data the sum is zero calories.
+        val sampleCalories =
+            getSampleCalories(physData, dataEndTime, metSamples, metSamplesSources, calorieMetConversionAndroidImpl)
         // Flooring drops the fraction, so 123.9 kcal becomes 123.0.
-        return kotlin.math.floor(
-            getPmsCalculatedCalories(
-                userData,
-                metSamplesArray,
-                metSamplesSources,
-                calorieMetConversionAndroidImpl
-            )
-        )
+        return kotlin.math.floor(sampleCalories.sum())
+    }
+
+    /**
+     * Unrounded calories of each hour, starting from the first sample. The last entry covers less
+     * than an hour if the samples end mid-hour. The list is empty without user data.
+     */
+    internal fun getHourlyCalories(
+        physData: PhysicalInformation,
+        dataEndTime: LocalTime,
+        metSamples: List<Float>,
+        metSamplesSources: List<Int>,
+        calorieMetConversionAndroidImpl: CalorieMetConversionAndroidImpl
+    ): List<Double> {
+        val sampleCalories =
+            getSampleCalories(physData, dataEndTime, metSamples, metSamplesSources, calorieMetConversionAndroidImpl)
+        return sampleCalories.chunked(SAMPLES_PER_HOUR) { it.sum() }
     }
 
     /**
